Working out the next date of a monthly-by-days rule does more work than it needs to. Every step builds temporary lists from the listed days, and a step that rolls over into a later month goes through all of them a second time. A rule that starts long ago has to be stepped past many old dates, so this cost repeats. Each step should read the listed days once and create no intermediate lists. The dates must stay exactly as they are, including short months, the last-day value, unordered days and intervals above one.

The cost sits in nextOccurrence and its helper nextDayIn. The helper maps every listed day to its place in the given month, filters out those not after afterDay, and takes the minimum of what is left. The map and the filter each produce a new list, so one call makes two lists only to return a single number.

When the current month has no later day, the helper returns null. nextOccurrence then moves ahead by interval months and calls the helper again with afterDay set to 0, so a step that wraps builds four lists and goes through the days twice. For a rule with one listed day, every step after the first normally wraps, so the expensive case is the common one there.

This matters because nextOccurrence advances one date at a time. The comment inside it says that the first occurrence may already have passed and that nextOccurrenceAfter skips past dates, so that method probably calls it in a loop until it gets beyond some moment. A rule with many listed days and an old starting month then pays for the lists at every skipped date. I have no measurements; the argument rests on the shape of the code alone.

A plain loop inside nextDayIn would remove the lists but keep the second pass. Both answers can come out of one pass instead. While reading the days I keep the smallest one after afterDay in the current month, and next to it the smallest listed day overall, which is what a wrap needs. The helper then has no reason to exist, and its comment about 32 and short months moves onto nextOccurrence, where the rule is now applied.

The subtle point is which form of the smallest day to remember. The month wrapped to may have a different length, so the value has to be kept as listed and cut to the new month's length only once that month is known. Keeping the already shortened value would be wrong. Taking the minimum first and shortening afterwards gives the same day as shortening each entry and then taking the minimum, so nothing is lost by reversing the order.

Take days [31] with interval 1, starting in April 2027. Today the first call maps to [30] and returns the 30th of April; the second call filters [30] down to nothing, moves to May, maps again to [31] and returns the 31st. With the single pass, the first call finds 30 as the next day. The second finds no day after 30 but remembers 31, and the smaller of 31 and May's length is 31. The dates agree, and the second step reads the list once where it used to do so twice, with no lists built.

Days [5, 20] with interval 2, standing on the 20th of March, show the ordinary wrap. The present code gets an empty result for March, adds two months and searches May from the start to find the 5th. The new loop finds nothing after 20, has 5 remembered from the same pass, and lands on the 5th of May. Because the whole list is still read, [20, 5] gives the same result. I deliberately don't sort the days or stop early: days is a public property in whatever order the caller gave, and an early exit would rely on an order that nothing promises.

Two odd inputs deserve care. The present filter drops values of zero or below on the wrap, since it asks for days greater than 0, so the remembered day must be positive as well. An empty list makes the present code fail at the non-null assertion after the wrap, and keeping the remembered day nullable with the same assertion leaves that failure as it is. A large number as the starting value would have turned an empty list silently into the last day of the month. I also avoid storing a sorted or prepared copy of the days in the object: RecurrenceConverter registers this class as a subtype by its class name, so an extra field could probably end up in saved data.

Tests should pin the sequence of dates, not the speed. The useful cases are [31] from April into May, [5, 32] across the end of January into February and on into March, [30, 31] in April where both entries fall on the same day and must yield one occurrence, an unordered list, and an interval of 2. The existing rules tests already build [5, 32] from January 2027 and [31] from April 2027, so the remaining cases fit beside them.

@@ -18,23 +18,39 @@
     private fun formatDayOfMonth(day: Int): String = "$day${getOrdinalSuffix(day)}"
 
     // A day value of 32 stands for the last day of the month; a listed day beyond the month's
-    // length, such as 31 in April, falls on its last day too. The smallest listed day after
-    // afterDay is returned, or null when the month has none, so days may come in any order.
-    private fun nextDayIn(yearMonth: YearMonth, afterDay: Int): Int? =
-        days.map { minOf(it, yearMonth.lengthOfMonth()) }.filter { it > afterDay }.minOrNull()
-
+    // length, such as 31 in April, falls on its last day too. Days may come in any order, so each
+    // step reads the whole list, but only once and without building other lists: skipping past
+    // dates can take many steps.
     override fun nextOccurrence(): ZonedDateTime {
         // The first occurrence is the first listed day in the starting month, even when that
         // date has already passed; nextOccurrenceAfter skips past dates.
-        var yearMonth = lastOccurrence?.let { YearMonth.from(it) } ?: startingYearMonth
-        var nextDay = nextDayIn(yearMonth, lastOccurrence?.dayOfMonth ?: 0)
-        if (nextDay == null) {
+        val last = lastOccurrence
+        val yearMonth = last?.let { YearMonth.from(it) } ?: startingYearMonth
+        val monthLength = yearMonth.lengthOfMonth()
+        val afterDay = last?.dayOfMonth ?: 0
+        // nextDay is the smallest day after afterDay in this month. firstDay is the smallest
+        // listed day, not yet cut to a month's length, because the month wrapped to may be longer
+        // or shorter than this one.
+        var nextDay: Int? = null
+        var firstDay: Int? = null
+        for (day in days) {
+            val dayInMonth = minOf(day, monthLength)
+            if (dayInMonth > afterDay && (nextDay == null || dayInMonth < nextDay)) {
+                nextDay = dayInMonth
+            }
+            if (day > 0 && (firstDay == null || day < firstDay)) {
+                firstDay = day
+            }
+        }
+        val date = if (nextDay != null) {
+            yearMonth.atDay(nextDay)
+        } else {
             // Wrapping back to the first listed day moves ahead interval months first. With days
             // [5, 20] and interval 2, the 20th of March is followed by the 5th of May.
-            yearMonth = yearMonth.plusMonths(interval.toLong())
-            nextDay = nextDayIn(yearMonth, 0)!!
+            val wrappedMonth = yearMonth.plusMonths(interval.toLong())
+            wrappedMonth.atDay(minOf(firstDay!!, wrappedMonth.lengthOfMonth()))
         }
-        lastOccurrence = ZonedDateTime.of(yearMonth.atDay(nextDay), time, ZoneId.systemDefault())
+        lastOccurrence = ZonedDateTime.of(date, time, ZoneId.systemDefault())
         return lastOccurrence!!
     }
 
